An application can only get its fonts from one FontSupplier. When the merged manifest holds several meta-data entries with the value "FontSupplier", for example one from the app and one from a widget library, only the first entry found is used and the rest are silently ignored. Font values that only an ignored supplier knows never get their typeface.

Every declared supplier should be created and consulted. When one returns null for a font value, the next should get its chance. Apps that declare one supplier, or none, must see no difference.

The constructor of TypefaceManager walks the application meta-data and looks for entries whose value is "FontSupplier". At the first match it passes the key to AppUtils.createFontSupplier, stores the result in a single variable and breaks out of the loop. Any further matching entry is never looked at. From then on there is one fontSupplier field, and getTypeface has nobody else to ask when that supplier returns null.

This matters because application meta-data is merged from several manifests. A library module can bring its own entry, and the app can bring another. Both are legitimate, and nothing warns the developer that only one takes effect. Which one that is depends on the iteration order of the bundle's key set, and a manifest author does not control that order. Adding a library can therefore switch off the app's own supplier, or the reverse.

Suppose the meta-data has the keys app.BrandFonts and widgets.IconFonts, both with the value "FontSupplier", and the bundle yields app.BrandFonts first. BrandFonts knows value 3 and returns null for 12, while IconFonts knows 12. Today getTypeface(12, context) asks BrandFonts, receives null, appends null to the cache and returns null. A TextView that is given a null typeface falls back to the platform default, so the icon font never appears and no error points to the cause. Asking for 3 works, which makes the failure look like a problem with one font.

I want the manager to keep all suppliers in a list called fontSuppliers, in the order in which the bundle yields them. A cache miss then asks them in that order and takes the first typeface that is not null. In the example, getTypeface(12, context) gets null from BrandFonts, goes on to IconFonts, and caches and returns its typeface. getTypeface(3, context) still stops at BrandFonts, and IconFonts is not asked at all.

Null is the natural signal for "not mine". getTypeface already treats a null load as a possible result, because it tries again on the next call. I don't want to treat exceptions the same way. A supplier may throw because a font file is broken, and moving on to the next supplier would hide that. An exception therefore still ends the lookup, reaches the caller and leaves nothing cached. A supplier that is meant to share the work has to return null for values it does not know, and the class documentation should say so.

The obvious extension is to put FontAssets at the end of the list in every case, so that the bundled fonts fill any gap. I decide against it. FontAssets throws for an unknown value, as the comment in getTypeface notes. An app with one declared supplier that returns null for some value gets the default font today, and it could get an exception instead. Where FontAssets does know the value, the app would suddenly show a different font. FontAssets therefore stays what it is now, the supplier used when no declared one is available.

I also considered sorting the suppliers by key to make the order easier to predict. That could change which supplier answers first in an app that already has two entries, and alphabetical order says nothing about intent anyway. If I keep the bundle's order, the supplier that wins today is still asked first, so every typeface it returns now stays the same. Order only matters when two suppliers know the same value, and suppliers that cover separate values never meet that case.

AppUtils.createFontSupplier needs a little care, because its result goes into a nullable variable today and it may be able to return null. With a single entry, a null result currently leads to FontAssets. If I add only non-null suppliers and then check whether the list is empty, that outcome is the same. With two entries, a null for the first one no longer hides the second, which fits the purpose. One consequence is that every declared supplier is now created during construction, so a supplier that fails while being created can surface where it was previously never reached.

The cache can stay keyed by attribute value alone. The list is filled in the constructor and not changed afterwards, so a given value is always offered to the same suppliers in the same order. The condition around the cache's creation tests a field that can no longer be null, so the cache can simply be created unconditionally. Its initial capacity of seven is only a starting size, since SparseArray grows when more values are stored. When no supplier knows a value, null is still appended, and the next request asks all of them again.

The lookup goes into a small private function, loadFromSuppliers, which keeps getTypeface about as short as it is now and leaves the caching in one place. No public signature changes. The text view widget calls getTypeface with a value and a context, the edit text goes through applyFont, and the button constructs a TypefaceManager from a context directly. All of these calls keep compiling, and they benefit from the extra suppliers without any change of their own.

Several comments become wrong with this behaviour and have to follow it. The file header says that one supplier is picked, the constructor comment says that the first entry is used, and the comment in the loop says that the first key wins outright. That last one remains true only for values that more than one supplier knows. The manifest convention itself stays as it is, with the supplier's name as the key and "FontSupplier" as the value.

Tests should pin down the two-supplier case first: a value known only to the second supplier returns that supplier's typeface, and a repeated request does not load it again. A value known to both should come from the first, without the second being asked. A value known to neither should give null rather than an exception. An exception from the first supplier should reach the caller without the second being consulted. Finally, one test with a single declared supplier and one with none should confirm that FontAssets is used only in the latter.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces by numeric font attribute and applies them to TextViews through one lazily
- * created shared instance. On construction it picks a FontSupplier named in application meta-data,
- * falls back to FontAssets, and sets up a cache keyed by attribute value. applyFont reads the font
- * attribute from XML when present. getTypeface then returns the cached Typeface, or loads it
- * through the supplier and stores it.
+ * created shared instance. On construction it collects every FontSupplier named in application
+ * meta-data, falls back to FontAssets when there is none, and sets up a cache keyed by attribute
+ * value. applyFont reads the font attribute from XML when present. getTypeface then returns the
+ * cached Typeface, or asks the suppliers in turn and stores the first one it gets.
  */
 package app.font
 
@@ -20,6 +20,11 @@
 
 /**
  * Responsible for managing and loading the application's [Typeface]s to style the [TextView]
+ *
+ * Fonts come from the [FontSupplier]s declared in the application meta-data, one entry per
+ * supplier, with the supplier's name as the key and "FontSupplier" as the value. A merged manifest
+ * may carry entries from several modules. A supplier returns null for an attribute value it does
+ * not know, which passes the value on to the next supplier.
  */
 class TypefaceManager(context: Context) {
     companion object {
@@ -42,24 +47,26 @@
     }
 
     private var typefaceCache: SparseArray<Typeface>? = null
-    private var fontSupplier: FontSupplier? = null
+    // Kept in the order the meta-data yields them, which is the order they are asked in.
+    private val fontSuppliers = ArrayList<FontSupplier>()
 
     /**
-     * Uses the first application meta-data entry whose value is "FontSupplier" and passes its key
-     * to AppUtils.createFontSupplier.
+     * Passes the key of each application meta-data entry whose value is "FontSupplier" to
+     * AppUtils.createFontSupplier and keeps every supplier that comes back.
      */
     init {
-        var supplier: FontSupplier? = null
         try {
             val ai = context.packageManager
                     .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             if ((ai.metaData != null)) {
-                // If several entries hold "FontSupplier", the first key met while iterating the
-                // bundle wins.
+                // Several entries may hold "FontSupplier". The first key met while iterating the
+                // bundle is asked first, so it wins for a value that more than one supplier knows.
                 for (key in ai.metaData.keySet()) {
                     if ("FontSupplier" == ai.metaData.get(key)) {
-                        supplier = AppUtils.createFontSupplier(key)
-                        break
+                        val supplier: FontSupplier? = AppUtils.createFontSupplier(key)
+                        if (supplier != null) {
+                            fontSuppliers.add(supplier)
+                        }
                     }
                 }
             }
@@ -68,15 +75,13 @@
             // falling back to FontAssets.
             throw RuntimeException("Unable to find metadata", e)
         }
-        fontSupplier = supplier
-        if (fontSupplier == null) {
-            fontSupplier = FontAssets()
+        // FontAssets is not added behind declared suppliers. It throws for a value it does not
+        // know, where a declared supplier's null leaves the view with the default font.
+        if (fontSuppliers.isEmpty()) {
+            fontSuppliers.add(FontAssets())
         }
-        // This is true after the fallback above, so the cache is always created, sized for the
-        // seven values FontAssets handles.
-        if (fontSupplier != null) {
-            typefaceCache = SparseArray<Typeface>(7)
-        }
+        // Sized for the seven values FontAssets handles. It grows if the suppliers know more.
+        typefaceCache = SparseArray<Typeface>(7)
     }
 
     fun applyFont(target: TextView, context: Context, attrs: AttributeSet?, fontNameAttributeValue: Int): Int {
@@ -101,16 +106,28 @@
 
     fun getTypeface(typefaceAttributeValue: Int, context: Context): Typeface? {
         var typeface = typefaceCache?.get(typefaceAttributeValue)
-        // A null load is still appended, so the next call sees null and tries the supplier again.
-        // An exception from the supplier, such as FontAssets with an unknown value, leaves nothing
+        // A null load is still appended, so the next call sees null and tries the suppliers again.
+        // An exception from a supplier, such as FontAssets with an unknown value, leaves nothing
         // cached.
         if (typeface == null) {
-            if (fontSupplier != null) {
-                typeface = fontSupplier?.loadTypeface(typefaceAttributeValue, context)
-            }
+            typeface = loadFromSuppliers(typefaceAttributeValue, context)
             typefaceCache?.append(typefaceAttributeValue, typeface)
         }
         return typeface
     }
 
+    /**
+     * Asks each supplier in turn and returns the first typeface found, or null when no supplier
+     * knows the value. An exception from a supplier ends the search and reaches the caller.
+     */
+    private fun loadFromSuppliers(typefaceAttributeValue: Int, context: Context): Typeface? {
+        for (supplier in fontSuppliers) {
+            val typeface: Typeface? = supplier.loadTypeface(typefaceAttributeValue, context)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
 }
